The login controller chooses the server, applies the proxy and checks the stored credentials in more than one place. Choosing the server and applying the optional proxy is written out once in the interactive start path and again in automaticLogin. Reading and checking the stored username and password is written out in both isKnowUserAndPassword and automaticLogin. The copies already differ in layout and must be kept in step by hand, so a later change to one path could quietly leave the other behind. Each rule should live in one place. Behaviour for callers must stay exactly as it is today.

Today the controller connects in two ways. The interactive start method points urlTools at a server: "localhost:8080" by default in sim or debug mode, DEFAULT_SERVER otherwise, and in both cases a stored "server" property wins. Later in start, after the dialog labels are filled, it checks proxy_host and proxy_port and calls setProxyAddress when both are longer than one character. automaticLogin repeats both steps almost word for word. Apart from a comment inside start's proxy check, the only differences are deeper indentation and slightly different line breaks. The comment above the copy in automaticLogin even says it exists to give the same selection as start, which shows the duplication is intended but is only enforced by hand.

The credentials check has the same problem. isKnowUserAndPassword reads "username" and "password" from Config, stores the username in the field, and returns whether both are non-empty, using an if/else that returns true or false. automaticLogin reads the same two properties, assigns the same field and applies the same length test before it logs in. If the rule for a usable stored credential ever changes, for example to trim blanks, it would have to change in both places.

I will move server selection into one private helper, applyServer, and proxy handling into another, applyProxy. The explanatory comments move with them: the localhost example and the rule that a port like "80" is applied while "8" or an empty value is not. I keep two helpers rather than one combined "configure connection" method because start does not set the server and the proxy together. The server is set before the labels are filled and the proxy after. Only urlTools is touched in these steps, so merging them would probably be harmless, but keeping two calls at the original positions keeps the order of calls on urlTools exactly as it is. automaticLogin then calls both helpers one after the other, as it already does inline.

Inside applyServer, the two setServer calls that differ only in their default value become one call whose default is picked by the sim-or-debug condition. In applyProxy, each property is read once into a local instead of twice, once for the test and once for the call. Properties.getProperty with a default has no side effects, so reading once is equivalent.

For the credentials, isKnowUserAndPassword keeps its public signature and its side effect on username, and it simply returns the boolean expression. automaticLogin then asks isKnowUserAndPassword whether stored credentials exist. Since that call already sets username from Config, the field ends up holding the same value as before. The password is not kept in a field, so automaticLogin reads it from Config again for the login call. That is the same value isKnowUserAndPassword just tested, because nothing changes Config between the two reads.

An alternative would be a small private method that returns both values, or a password field. Either adds state or a holder type for one caller. Reusing the public check is simpler and also makes automaticLogin visibly depend on the same rule callers use when they decide whether to try an automatic login at all.

Take the example of neither sim nor debug, no "server" property, proxy_host "proxy.local" and proxy_port "8". The current lines set the server to DEFAULT_SERVER and skip setProxyAddress, because "8" has length 1. Under the new lines applyServer resolves the default to DEFAULT_SERVER, getProperty returns it, and applyProxy sees a port length of 1 and skips the proxy. The result is the same. With proxy_port "8080" both versions call setProxyAddress("proxy.local", "8080").

Now take a stored username "trader" with no stored password. Today automaticLogin sets username to "trader", fails the length test, returns false and makes no call on urlTools. Under the new lines isKnowUserAndPassword sets username to "trader" and returns false, so automaticLogin returns false without touching the server, proxy or isOK. isOK keeps its previous value in both versions. When both values are present, isOK receives the result of urlTools.login and is returned, as before.

Some comments need adjusting. The start comments about the localhost example and the proxy length rule move into the helpers' javadoc. The automaticLogin comment about overwriting username now has to credit isKnowUserAndPassword. The comment about sharing the selection with start stays, because it becomes literally true. The public surface is unchanged: the constructor, start, login, cancel, isOK, isKnowUserAndPassword, automaticLogin and getUserName keep their names and behaviour. The existing callers that construct the controller and then call start followed by isOK are unaffected.

A test should pin down the server choice for each combination of sim/debug and a present or absent "server" property. It should cover the proxy boundary: a port of length 1 is ignored and length 2 is applied, and likewise for the host. For automaticLogin it should show that missing credentials cause no urlTools calls and leave isOK alone, that getUserName returns the stored username afterwards, and that start and automaticLogin pass identical server and proxy values to urlTools for the same Config.

@@ -78,15 +78,7 @@
             ioe.printStackTrace();
         }
 
-        // For example, with isDebug true and no "server" property the server becomes
-        // "localhost:8080". A stored "server" property wins in both branches.
-        if (Config.isSim || Config.isDebug) {
-            urlTools.setServer(Config.config.getProperty("server",
-                    "localhost:8080"));
-        } else {
-            urlTools.setServer(Config.config.getProperty("server",
-                    DEFAULT_SERVER));
-        }
+        applyServer();
         bflogin.jLabelLogin.setText(Config.getSrb().getString("username"));
         bflogin.jLabelPassword.setText(Config.getSrb().getString("password"));
         bflogin.jLabelConnectionInfo.setText("");
@@ -110,14 +102,7 @@
         bflogin.setTitle(Config.getSrb().getString("LoginDialog"));
         
         // setting proxy
-        if (Config.config.getProperty("proxy_host", "").length() > 1
-                && Config.config.getProperty("proxy_port", "").length() > 1) {
-            // A proxy is set only when both host and port are longer than one character. For
-            // example, port "80" is applied, but "8" or an empty value leaves the proxy unset.
-            urlTools.setProxyAddress(Config.config
-                    .getProperty("proxy_host", ""), Config.config
-                    .getProperty("proxy_port", ""));
-        }
+        applyProxy();
 
         bflogin.addWindowListener(new WindowAdapter() {
 
@@ -136,6 +121,30 @@
         Tools.centerDialog(bflogin,parent);
         bflogin.setVisible(true);
 
+    }
+
+    /**
+     * Points urlTools at the configured server. For example, with isDebug true and no "server"
+     * property the server becomes "localhost:8080". A stored "server" property wins in both
+     * branches.
+     */
+    private void applyServer() {
+        String defaultServer = (Config.isSim || Config.isDebug) ? "localhost:8080"
+                : DEFAULT_SERVER;
+        urlTools.setServer(Config.config.getProperty("server", defaultServer));
+    }
+
+    /**
+     * Applies the configured proxy. A proxy is set only when both host and port are longer than
+     * one character. For example, port "80" is applied, but "8" or an empty value leaves the
+     * proxy unset.
+     */
+    private void applyProxy() {
+        String proxyHost = Config.config.getProperty("proxy_host", "");
+        String proxyPort = Config.config.getProperty("proxy_port", "");
+        if (proxyHost.length() > 1 && proxyPort.length() > 1) {
+            urlTools.setProxyAddress(proxyHost, proxyPort);
+        }
     }
 
     /**
@@ -255,13 +264,9 @@
     public boolean isKnowUserAndPassword() {
         // Besides checking, this overwrites the username field with the stored value, or with ""
         // when none is stored.
-        username    = Config.config.getProperty("username", "");
+        username = Config.config.getProperty("username", "");
         String password = Config.config.getProperty("password", "");
-        if (username.length() > 0 && password.length() > 0) {
-            return true;
-        }else{
-            return false;
-        }
+        return username.length() > 0 && password.length() > 0;
     }
 
     /**
@@ -269,28 +274,16 @@
      */
     public boolean automaticLogin() {
         
-        // Needs no dialog, so it can run without start; it also overwrites username with the
-        // stored value.
-        username = Config.config.getProperty("username", "");
-        String password = Config.config.getProperty("password", "");
-        if (username.length() > 0 && password.length() > 0) {
+        // Needs no dialog, so it can run without start; isKnowUserAndPassword also overwrites
+        // username with the stored value.
+        if (isKnowUserAndPassword()) {
             // Same server and proxy selection as start, so both paths reach the same server for
             // the same Config.
-            if (Config.isSim || Config.isDebug) {
-                urlTools.setServer(Config.config.getProperty("server",
-                        "localhost:8080"));
-            } else {
-                urlTools.setServer(Config.config.getProperty("server",
-                        DEFAULT_SERVER));
-            }
-            if (Config.config.getProperty("proxy_host", "").length() > 1
-                    && Config.config.getProperty("proxy_port", "").length() > 1) {
-                urlTools.setProxyAddress(Config.config.getProperty(
-                        "proxy_host", ""), Config.config.getProperty(
-                        "proxy_port", ""));
-            }
+            applyServer();
+            applyProxy();
             // The result is also kept in isOK, so isOK() reflects this attempt afterwards.
-            isOK = urlTools.login(username, password);
+            isOK = urlTools.login(username,
+                    Config.config.getProperty("password", ""));
             return isOK;
         }
         return false;
